Rate timestamps are only accepted in one exact ISO 8601 shape, with milliseconds and an offset. Perfectly ordinary forms such as "2024-01-01T00:00:00Z", a value without an offset, or a plain date are silently thrown away. The rate then keeps no validity window, or keeps an old one, and nothing reports it. Setting "Timestamp start" and "Timestamp end" should also accept the common ISO 8601 variants, reading values without an offset as GMT. Output must stay exactly as it is now, and unparseable text must still leave the earlier value in place.

Today both timestamp setters build a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in GMT. They parse the incoming text and store the epoch milliseconds in timestampStart or timestampEnd. If parse throws, whether from null or from text that does not fit the pattern, the catch swallows it and the field keeps whatever it held. That silent fallback is deliberate, and the comments say so. The trouble is how narrow the one pattern is. A string needs the literal dot and the three millisecond digits, followed by an offset or "Z". Anything else counts as garbage.

That is a real gap for a class whose whole job is to carry a validity window. Hand-written JSON, other services and plenty of serializers emit "2024-01-01T00:00:00Z" with no fraction, "2024-01-01T00:00Z", or a local-looking "2024-01-01T00:00:00" with no zone. Rate windows are often just dates. For a freshly created Rate, every one of these leaves timestampStart null. "Timestamp start" then serializes as null, as if the user never supplied it.

To make this concrete, take "2024-01-01T00:00:00Z". Under the present lines, parse fails at the position where the pattern wants a dot, the exception is swallowed, and a new Rate keeps timestampStart null. Under the new lines the canonical attempt fails the same way, and then the offset form without milliseconds matches. The field becomes 1704067200000 and the getter gives back "2024-01-01T00:00:00.000Z". A bare "2024-03-01" today is also dropped. Afterwards it becomes midnight GMT on that day, 1709251200000.

The fix is a small ordered list of accepted patterns, tried one after another. Both setters share the parsing through one private static helper that returns the epoch milliseconds, or null when nothing matches. Each setter assigns only a non-null result, so the "bad text keeps the earlier value" rule holds exactly as before. The helper also returns null right away for null input, which keeps that case unchanged too.

I considered a different approach: replace the one pattern with a single more permissive one, or switch to java.time's ISO parser. The code suggests neither. A single SimpleDateFormat pattern cannot express optional parts. Moving to java.time would change how leniently the canonical form is read, because SimpleDateFormat is lenient by default and also ignores trailing text after a match. Anything a caller sends today that parses must give the same value afterwards. So the helper first tries the original pattern exactly as the setters do now, through plain parse() inside a try/catch. It only moves on to the extra forms when that attempt fails.

For the extra forms I use parse(String, ParsePosition) and require the position to reach the end of the text. Without that check, the looser patterns would accept too much. The bare-date pattern would happily read the first ten characters of "2024-01-01T25:99:99junk" and ignore the rest, and a new fallback should not widen what counts as valid that far. The canonical pattern keeps today's trailing-text tolerance only because changing it would change existing results.

Order matters among the fallbacks. The forms with an offset come before the forms without one. A pattern ending in "mmXXX" cannot swallow "10:30:15+01:00", because after the minutes it finds a colon instead of a sign or "Z" and fails. The no-offset forms run longest-first: the seconds-with-milliseconds form, then seconds, then minutes, then the bare date. Because of the full-length check, a shorter pattern cannot win by matching only a prefix. Every formatter gets the GMT time zone, so text without an offset is read as GMT, which fits the GMT output. Text with an offset is still honoured, so "2024-01-01T01:00:00+01:00" still lands on midnight UTC.

The getters stay as they are. They still build their own formatter per call with the millisecond pattern and return null for a null field, so JSON output does not change at all. The header comment now describes getters and setters as a symmetric conversion, which stops being true, so I reword it to say that output is always the canonical form while input accepts the listed variants. The start setter comment, which speaks of "the pattern", also needs rewording to speak of the accepted forms. The offset example in the start setter's comment stays valid. Two imports are needed: ParsePosition from java.text and Date from java.util.

The pattern array and helper are private static, so Jackson does not treat them as properties. The helper takes a parameter, so it never looks like a bean getter either. The JSON property set and the order set by JsonPropertyOrder are untouched. Callers that build a Rate and assign identifier directly see no difference. Callers that receive rates as JSON, probably through the rate listing call, only gain values that used to be dropped.

The edge cases follow from the lenient default. The new formatters keep SimpleDateFormat's default leniency, matching the canonical one, so an out-of-range month such as "2024-13-01" rolls into the next year instead of being rejected. That is consistent with how the existing pattern already behaves, and I do not tighten it here. Empty or whitespace text matches nothing and leaves the field alone. A string with an offset in a shape XXX does not parse also matches nothing and leaves the field alone.

A test should pin down several things. The canonical form must parse to the same millis as today. "Z" and "+01:00" without milliseconds must parse. A no-offset value and a bare date must both be read as GMT. Trailing junk after a fallback form must be rejected and keep the prior value. Null must keep the prior value. Finally, each accepted input must round-trip through the getter to the millisecond form, for start and end alike.

@@ -2,7 +2,8 @@
  * Describes a priced rate for JSON binding: a validity window, costs for light vehicles and two
  * heavy vehicle classes, and an IVA value. The window is stored as epoch milliseconds in fields
  * that Jackson ignores. Paired getters and setters convert those fields to and from ISO 8601 text
- * in GMT, so JSON sees only strings.
+ * in GMT, so JSON sees only strings. Getters always write milliseconds and an offset; setters also
+ * accept text without milliseconds or seconds, without an offset (read as GMT), or a bare date.
  */
 package art.library.model.transactions.gmao.spi.payments;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 @JsonPropertyOrder({
@@ -49,14 +52,10 @@
 	}
 	@JsonProperty("Timestamp start")
 	public void setTimestampStart(String timestamp) {
-		try {
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-			ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// If the text is null or doesn't match the pattern, parse throws and the earlier value
-			// is kept; an offset in the text is honoured, so 01:00+01:00 becomes 00:00 UTC.
-			timestampStart = ISO8601DATEFORMAT.parse(timestamp).getTime();
-		}
-		catch(Exception ignore) {}
+		// If the text is null or matches none of the accepted forms, the earlier value is kept;
+		// an offset in the text is honoured, so 01:00+01:00 becomes 00:00 UTC.
+		Long parsed = parseTimestamp(timestamp);
+		if (parsed != null) timestampStart = parsed;
 	}
 	
 	@JsonIgnore
@@ -75,13 +74,9 @@
 	}
 	@JsonProperty("Timestamp end")
 	public void setTimestampEnd(String timestamp) {
-		try {
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-			ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// As with the start setter, bad text leaves timestampEnd unchanged.
-			timestampEnd = ISO8601DATEFORMAT.parse(timestamp).getTime();
-		}
-		catch(Exception ignore) {}
+		// As with the start setter, bad text leaves timestampEnd unchanged.
+		Long parsed = parseTimestamp(timestamp);
+		if (parsed != null) timestampEnd = parsed;
 	}
 	
 	@JsonProperty("Cost light vehicles")
@@ -98,4 +93,35 @@
 
 	@JsonProperty("Description")
 	public String description = null;
+
+	// Forms tried when the canonical one fails; each must cover the whole text. Forms with an
+	// offset come first, and forms without one are read as GMT.
+	private static final String[] ISO8601ALTERNATIVEPATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mmXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	// Returns epoch milliseconds, or null when the text is null or matches no accepted form.
+	private static Long parseTimestamp(String timestamp) {
+		if (timestamp == null) return null;
+		try {
+			// The canonical form is read exactly as before, so values accepted so far are unchanged.
+			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+			ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return ISO8601DATEFORMAT.parse(timestamp).getTime();
+		}
+		catch(Exception ignore) {}
+		for (String pattern : ISO8601ALTERNATIVEPATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(timestamp, position);
+			if ((date != null) && (position.getIndex() == timestamp.length())) return date.getTime();
+		}
+		return null;
+	}
 }
